The debug actions ask each subclass whether it needs a target part, but nothing ever uses that answer. A query that needs at least one mesh part still runs with an empty collection when the selection holds none. That happens, for example, with nothing selected, or with only composites that have no mesh-part leaves. Such actions should not run in that case, and the user should be told why.

Every subclass must implement needsTargetPart(), but the base class never calls it. When the user triggers the action, performAction() collects the selection through lookupParts() and passes the result straight to a new ApplyOperation. lookupParts() skips anything that is not a MeshPart and flattens composites into their MeshPart leaves, so the collection can easily be empty. The query then runs under the simulation lock, and the subclass's executeSpecific receives an empty collection, even when the subclass has declared that it needs a part to work on. The result is probably a silent no-op or a confusing dump, and the user gets no hint that the selection was the problem.

The check belongs before the locked operation is built. Nothing is gained by taking the simulation lock for a query that cannot run. The selection is also already resolved at that point, since performAction() holds the collection returned by lookupParts(). I considered switching the action off through setEnabled. That method deliberately enables the action whatever value it gets, and calling lookupParts() from there would also run whenever the framework updates the enabled state, which may be before any selection exists. A check at the point of execution is simpler and does not change when the action looks available.

I will add a small protected method, next to lookupParts(), that takes the simulation and the resolved parts. It returns true when the subclass does not need a target part or when at least one MeshPart was found. Otherwise it writes a short message, prefixed with getTitle() so the user can tell which query refused to run, to the simulation output through println, and returns false. performAction() gets the Simulation from the SimulationProcessObject it already holds, the same way ApplyOperation does, and returns early on false. Making the method protected lets a subclass with stricter needs override it.

Take a selection of a single composite whose leaves are all plain geometry parts. Today lookupParts() returns an empty list, ApplyOperation copies it, and executeSpecific runs with no parts and the mode set to the title. With the check, a subclass whose needsTargetPart() returns true gets a line of the form "<title>: select at least one mesh part before running this query." and no operation is created. A subclass that returns false still runs exactly as before, empty collection included. Any non-empty selection, such as a composite with leaves A and B, still yields [A, B] and runs unchanged.

A test should pin down three cases: an empty selection with needsTargetPart() true (no operation, one message), an empty selection with needsTargetPart() false (runs as today), and a non-empty selection with needsTargetPart() true (runs as today). performActionFromOperation and ApplyOperation stay as they are. The collection they receive is either the same one as before or never reaches them.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Actions that need a target part cannot run on a selection without MeshParts. Returns false, and
+   * tells the user why in the simulation output, when no MeshPart was found but one is required.
+   */
+  protected boolean checkTargetParts(Simulation sim, Collection<MeshPart> parts)
+  {
+    if (!needsTargetPart() || !parts.isEmpty())
+    {
+      return true;
+    }
+    sim.println(getTitle() + ": select at least one mesh part before running this query.");
+    return false;
+  }
+
+  /**
    * Always enables, whatever value is passed in.
    */
   @Override
@@ -85,6 +99,10 @@
   {
     SimulationProcessObject sim = getSimulationProcessObject();
     Collection<MeshPart> c = lookupParts();
+    if (!checkTargetParts(sim.getSimulation(), c))
+    {
+      return;
+    }
     new ApplyOperation(sim, c).execute();
   }
 
